When the location sharing screen finishes loading the user's profile, it sets the sharing switch to match the stored sharing state. If sharing is on, the switch goes from off to on, and that is treated as if the user had toggled it. The state just read is written back to LocationSharingControl, and the embedded friends list is reloaded twice in a row. The second reload comes right after the profile is shown.

Showing the stored state should only update the switch. It should write nothing and reload the friends list once. Real user toggles must still save the new state and refresh the list.

In onViewCreated the sharing switch gets an anonymous OnCheckedChangeListener. It calls setLocationSharingState(isChecked) on LocationSharingControl and then refreshMyFriendsList(). When the profile arrives, displayProfile calls setChecked with the stored isEnabled() value. The switch was just inflated and starts unchecked. A Switch fires its checked-change listener whenever setChecked changes its value, so with sharing on the listener runs. Right after displayProfile returns, onLoadFinished calls refreshMyFriendsList() itself. The comments in both places already describe this: the listener "also fires" from displayProfile and "writes back the value just read".

Take the case where LocationSharingControl reports true. Today the loader delivers the profile and displayProfile turns the switch on. The listener then calls setLocationSharingState(true), storing what was just read, and MyFriendsFragment.reloadFriendsList() runs. Back in onLoadFinished, refreshMyFriendsList() runs again, so the list reloads twice and there is one needless write. When the control reports false, setChecked(false) on an unchecked switch changes nothing. The listener stays quiet and there is only one reload. So the behaviour depends on the stored state, which is a sign it is accidental.

The cause is that the listener cannot tell a user's toggle from the screen showing the model. The simplest fix that keeps one listener is to detach it while the stored value is applied, then attach it again. To do that the listener has to be reachable from displayProfile, so I move it out of the anonymous argument into a field. This matches how the click listeners are already held in fields like editMyprofileListener and addMyFriendListener. onViewCreated then attaches that field, and displayProfile sets the listener to null, calls setChecked, and sets it back.

I considered a boolean "updating" flag that the listener checks. It works, but it spreads state across two methods and is easy to leave set if something throws in between. Detaching the listener keeps the logic in displayProfile and needs no extra state. I also considered comparing isChecked with the control's current value inside the listener and skipping when they match. That would still let a real toggle pass. But it would also skip the list reload after a user toggle that somehow matched the stored state, and it hides the intent. Dropping the refreshMyFriendsList() call from onLoadFinished is wrong too. When sharing is off, that call is the only reload after the profile loads.

Edge cases: after a configuration change, initLoader hands back the retained result. onLoadFinished runs again against a freshly inflated, unchecked switch, and the same single reload now happens there. The field is initialised before any lifecycle callback, so onViewCreated never attaches null. A new view after a configuration change belongs to a recreated fragment with its own listener instance, which is fine because the listener holds no view state and reads the switch value from its argument. User toggles after loading go through the reattached listener, which still writes the state and refreshes the list.

With the change, for stored state true, displayProfile turns the switch on silently. setLocationSharingState is not called, and onLoadFinished reloads the list exactly once. For stored state false, nothing changes: the switch stays off and there is one reload. A later user flip from on to off calls setLocationSharingState(false) and refreshMyFriendsList(), as today.

Several comments have to follow the code. The one inside the old listener about firing from displayProfile goes away. The comment in displayProfile now says the listener is detached. The onLoadFinished comment should say the list is reloaded once. The header comment should say that only the user's toggles write the state.

A test should pin down that, with sharing stored as enabled, loading the screen leaves the switch checked without calling setLocationSharingState. It should also check that the friends list reloads once. A second case should toggle the switch after loading and check that the state is written and the list reloads. The existing jobs test, which waits for the screen and the friends request, should behave the same.

@@ -3,8 +3,9 @@
  * add friends or meetups, and an embedded MyFriendsFragment. onCreate adds that child and starts a
  * ProfileLoader for the user's own profile. The switch, the add-friend button and the icon stay
  * disabled until the loaded profile is displayed. A missing login, an unregistered user or an IO
- * failure opens the login screen instead. Toggling the switch writes the new state to
- * LocationSharingControl and reloads the embedded friends list, whose rows depend on that state.
+ * failure opens the login screen instead. Toggling the switch by hand writes the new state to
+ * LocationSharingControl and reloads the embedded friends list, whose rows depend on that state;
+ * showing the stored state on the switch does neither.
  */
 package com.torrirex.locsharing;
 
@@ -92,24 +93,19 @@
     addMyMeetup.setOnClickListener(addMyMeetupListener);
     shareMyLocationSwitch = (Switch) view.findViewById(R.id.share_my_loc_switch);
     shareMyLocationSwitch.setEnabled(false);
-    shareMyLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also fires when displayProfile calls setChecked with a value different from the switch's
-        // current one; that writes back the value just read and reloads the list.
-        Lookup.getInstance().lookup(LocationSharingControl.class).setLocationSharingState(isChecked);
-        refreshMyFriendsList();
-      }
-    });
+    shareMyLocationSwitch.setOnCheckedChangeListener(shareMyLocationListener);
 
   }
 
   private void displayProfile(Profile profile){
     addMyFriend.setEnabled(true);
     shareMyLocationSwitch.setEnabled(true);
-    // The switch mirrors the stored sharing state; e.g. with sharing on, the unchecked switch
-    // flips to checked here and triggers the listener above.
+    // The switch mirrors the stored sharing state. The listener is detached while the stored
+    // value is applied, so showing the state neither writes it back nor reloads the friends
+    // list; onLoadFinished reloads the list once after this.
+    shareMyLocationSwitch.setOnCheckedChangeListener(null);
     shareMyLocationSwitch.setChecked(Lookup.getInstance().lookup(LocationSharingControl.class).isEnabled());
+    shareMyLocationSwitch.setOnCheckedChangeListener(shareMyLocationListener);
 
     Picasso.with(getActivity()).load(profile.iconUrl).into(profileIconView);
     profileIconView.setEnabled(true);
@@ -122,6 +118,16 @@
     public void onClick(View v) {
       CreateProfileFragment editProfileFragment = CreateProfileFragment.newInstanceToEditProfile();
       SmartFragmentManager.getInstance().ReplaceToFragment(editProfileFragment);
+    }
+  };
+
+  private CompoundButton.OnCheckedChangeListener shareMyLocationListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // Only user toggles reach here; displayProfile detaches this listener while it shows the
+      // stored state.
+      Lookup.getInstance().lookup(LocationSharingControl.class).setLocationSharingState(isChecked);
+      refreshMyFriendsList();
     }
   };
 
@@ -209,8 +215,8 @@
         showLoginFragment();
       }
       else {
-        // Any other result is taken to be the profile: displaying it enables the controls, and
-        // then the friends list is reloaded.
+        // Any other result is taken to be the profile: displaying it enables the controls without
+        // touching the stored sharing state, and then the friends list is reloaded once.
         myProfile = (Profile)response;
         displayProfile(myProfile);
         refreshMyFriendsList();
